When an operator presses Apply for the output mux settings, some outcomes give no answer at all. If the submit throws, if there is no mux info bean to submit through, or if the producer returns a status we don't recognise, the window stays silent and the operator cannot tell whether the device took the settings. Every Apply should end with a visible answer, and those three cases should be shown as errors, distinct from input warnings. The success message and the existing warnings must keep their current wording, title and icon.

The handler answers the operator only when the status string returned by sinkOutputMuxInfo is one it knows. It compares the result with "success" and then with six rejection strings, and there is no final else. Any other string, or null, falls off the end of the chain and nothing appears. For someone configuring a device, silence after pressing Apply is the worst reply, because it fits both "it worked" and "it was lost".

Two other paths are just as quiet. When getOutMuxInfoBean returns null, the whole block is skipped, so nothing is sent and nothing is said. When a pane getter, the cast to AgentUDI4000MXContentBeanProducer or the submit itself throws, the catch prints a stack trace, which a desktop user probably never sees. The comments already describe both behaviours openly, so they are known gaps, and those comments have to change along with the code.

The smallest fix would be a trailing else, an else for the missing bean and a dialog in the catch. I want to go a little further with the chain, because its six warning branches make the same showMessageDialog call with the same title and icon and differ only in the text. Adding an eighth kind of outcome at the bottom of that ladder makes it harder to see that there are really three classes of answer: accepted, rejected input, and not confirmed. I put the six status strings and their texts in a static map, so the handler has one branch per class. A later status needs one entry, and a forgotten one shows up as an error instead of vanishing.

I considered checking the ranges in the listener before submitting, since the warning texts state them. I decide against it. The producer already returns a status for each of those errors, and a second copy of the limits here could drift from the first. It would also do nothing for the silent cases, which come from a getter that throws, from what happens after the values are read or from having no bean at all.

The existing answers must not shift. With a result of "Ts Id Error", the present chain shows "TS ID's Input Range is 0~65535" under the title "Warning" with the warning icon. Under the new lines the lookup finds the same text and passes it with the same title and icon. The match stays exact, because a map lookup on a String key uses equals just as the chain does. The result "success" is not a key in the map and still gets its plain message with the default title.

With a result of null, the present lines compare it seven times, match nothing and show nothing. Under the new lines the lookup returns null, which a HashMap allows for a null key, so the last branch opens an error dialog ending in "Result: null". An unforeseen string such as "timeout" takes the same route and is named in the text. I include the raw value because it is the only clue to what the producer meant, and the wording says "not confirmed" instead of "failed", since an unknown status does not prove that the device refused the settings.

The catch needs similar care with wording. An exception can come from a getter, before anything is sent, or from within the submit, when part of the work may already be done. The dialog therefore says that the submit is not completed and asks the operator to check the settings, without claiming that the device is unchanged. The stack trace is still printed first, so the diagnostic output we have now remains. The missing-bean case is the one place where I can say firmly that nothing is submitted.

The pane constructs this listener with itself as the only argument, and that keeps working because the constructor is not involved. Events from other sources or with another action command still pass through without a dialog, since the outer condition stands. One thing remains to be checked: whether sinkOutputMuxInfo already opens a dialog of its own for some status not handled here. If it does, the operator would see two messages, and that status should get its own treatment.

A test should pin down the mapping from outcome to dialog: each of the six rejection strings with its exact text and the warning type, "success" with the plain message, and then null, an unknown string, a missing bean and a throwing producer, each with the error type. It should also confirm that a missing bean never reaches the producer. The static JOptionPane calls need to be intercepted for that, so a manual pass through the pane is probably the practical minimum.

@@ -2,7 +2,9 @@
  * When an Apply button fires, the listener reads the ASI1 output multiplex settings (bit rate,
  * packet format, TS ID, original network ID, overflow threshold) and the ASI2 source from the
  * pane. It submits them through the producer's sinkOutputMuxInfo and maps the returned status
- * string to a fixed English dialog. The ranges named in the messages are only message text; this
+ * string to an English dialog. A missing bean, an unknown status or an exception is answered with
+ * an error dialog, so that no Apply stays silent.
+ * The ranges named in the messages are only message text; this
  * class checks no values itself.
  */
 package cn.com.cysavo.netmgr.app.content.agentUDI4000MX.contentui.listener;
@@ -14,6 +16,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -21,6 +25,17 @@
 import org.apache.log4j.Logger;
 
 public class ApplyMuxOutInfoListener implements ActionListener {
+	// Status strings with which the producer rejects the input, and the warning text for each.
+	private static final Map<String, String> WARNINGS = new HashMap<String, String>();
+	static {
+		WARNINGS.put("Number Format Error", "The Input Format is not correct");
+		WARNINGS.put("nullError", "Input Field can't empty");
+		WARNINGS.put("Mux BitRate Error", "Mux BitRate's Input Range is 0~150000Kbps");
+		WARNINGS.put("Ts Id Error", "TS ID's Input Range is 0~65535");
+		WARNINGS.put("Original Network ID Error", "Original Network ID's Input Range is 0~65535");
+		WARNINGS.put("Output Overflow Threshold Error", "Overflow threshold's Input Range is 0~100");
+	}
+
 	private Logger logger = Logger.getLogger(this.getClass());
 	private AgentUDI4000MXOutputMuxInfoPane pane = null;
 	public ApplyMuxOutInfoListener(AgentUDI4000MXOutputMuxInfoPane pane) {
@@ -31,7 +46,7 @@
 		Object source = e.getSource(); 
 		if (source instanceof JButton && "Apply".equals(e.getActionCommand())) {
 			// Any exception from the pane getters, the producer cast or the submit lands in the
-			// catch below, so a failure prints a stack trace and shows no dialog.
+			// catch below, so a failure prints a stack trace and shows an error dialog.
 			try {
 				logger.info("apply MuxOut Info");	
 				Integer outAsi1MuxBitRate = pane.getOutAsi1MuxBitRate();
@@ -41,33 +56,28 @@
 				Integer outAsi1Overflow = pane.getOutAsi1Overflow();
 				Integer outAsi2Source = pane.getOutAsi2Source();
 				AgentUDI4000MXOutputMuxInfoBean bean = pane.getOutMuxInfoBean();
-				// Without a bean nothing is submitted and no message appears.
+				// Without a bean nothing is submitted; the else branch below says so.
 				if(bean != null){
 					AgentUDI4000MXContentBeanProducer producer=(AgentUDI4000MXContentBeanProducer) bean.getProducer();
 					String result = producer.sinkOutputMuxInfo(outAsi1MuxBitRate,outAsi1PacketFormat,outAsi1TsId,outAsi1OriginalNetworkId,
 							outAsi1Overflow,outAsi2Source);
 					// Result strings are compared exactly; anything unmatched, including null,
-					// shows nothing.
+					// counts as not confirmed and is named in the error dialog.
+					String warning = WARNINGS.get(result);
 					if("success".equals(result)){
 						JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, "You have Submit Successfully");
-					}else if("Number Format Error".equals(result)){
-						JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, "The Input Format is not correct","Warning", JOptionPane.WARNING_MESSAGE);
-					}else if("nullError".equals(result)){
-						JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, "Input Field can't empty","Warning", JOptionPane.WARNING_MESSAGE);
-					}else if("Mux BitRate Error".equals(result)){
-						// Each range error names its field and range in the message, under a
-						// "Warning" title with the warning icon.
-						JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, "Mux BitRate's Input Range is 0~150000Kbps","Warning", JOptionPane.WARNING_MESSAGE);
-					}else if("Ts Id Error".equals(result)){
-						JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, "TS ID's Input Range is 0~65535","Warning", JOptionPane.WARNING_MESSAGE);
-					}else if("Original Network ID Error".equals(result)){
-						JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, "Original Network ID's Input Range is 0~65535","Warning", JOptionPane.WARNING_MESSAGE);
-					}else if("Output Overflow Threshold Error".equals(result)){
-						JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, "Overflow threshold's Input Range is 0~100","Warning", JOptionPane.WARNING_MESSAGE);
+					}else if(warning != null){
+						JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, warning,"Warning", JOptionPane.WARNING_MESSAGE);
+					}else{
+						JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, "The Submit is not confirmed, Result: " + result,"Error", JOptionPane.ERROR_MESSAGE);
 					}
+				}else{
+					JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, "No Output Mux Info is available, nothing is submitted","Error", JOptionPane.ERROR_MESSAGE);
 				}
 			} catch (Exception e1) {
 				e1.printStackTrace();
+				// The submit may have been under way, so the text does not claim that nothing changed.
+				JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, "The Submit is not completed, please check the Settings","Error", JOptionPane.ERROR_MESSAGE);
 			}
 			
 		}
